Cookie state and search history are each stored as two entries that only make sense together, yet the class spells out each pair by hand wherever it touches them. Clearing the cookie, clearing the history and clearing user-scoped data keep separate lists of what to remove, and adding and removing a keyword each repeat the same two-part history write. A later change to either pair can easily miss one of these places and leave stale user data behind. Please state each pairing once. Stored entries, history order, the history cap and every public function should stay exactly as they are.

The weakness here is repeated knowledge, not a wrong result. Two pieces of state are each stored under two keys: the cookie under KEY_COOKIE_VALUE and KEY_COOKIE_EXPIRES_AT, and the search history under KEY_SEARCH_HISTORY and KEY_SEARCH_HISTORY_ORDER. Nothing in the code says that these are pairs. Every function that clears or rewrites them has to remember it.

For removal, clearCookie lists the two cookie keys, clearSearchHistory lists the two history keys, and clearUserScopedData lists all four again with KEY_USER_PROFILE between them. If the cookie ever gains a third entry, whoever adds it has to find both chains. Missing the one in clearUserScopedData is the worse mistake, because that function's comment promises that the cookie, the profile and the search history are gone, and CacheCleaner calls it on that understanding.

For writing, addSearchHistory and removeSearchHistory end in almost the same chain: putStringSet for the set, putString for the joined string, then apply. The only difference is that one passes its LinkedHashSet directly and the other converts a list with toSet. A comment in removeSearchHistory says that both forms are written so that they stay consistent, but that rule matters just as much when a keyword is added, and there it is only implied.

I want the pairs declared as data next to the key constants. COOKIE_KEYS and SEARCH_HISTORY_KEYS name the two groups, and USER_SCOPED_KEYS is built from them plus KEY_USER_PROFILE. A single private removeEntries takes such a list, and the three clearing functions each become one call. Because the user-scoped list is composed from the smaller ones, a key added to a group reaches both clearing paths without anyone having to think about it.

The obvious alternative is to have clearUserScopedData call clearCookie and clearSearchHistory and then remove the profile. That reads well, but it turns one apply into three. At present all five removals go through one editor, so they take effect as one batch; splitting them would let another reader observe the cookie gone and the history still there. I prefer to keep the single batch, which is why the thing being shared is the list of keys and not the functions.

The history write gets its own private function, writeSearchHistory, which takes the entries newest first and stores both forms. It calls toSet itself, so neither caller has to prepare a set. The consistency comment moves there, where it covers both callers, and removeSearchHistory keeps only the remark about exact matching, since that is the part that belongs to it.

With the writer accepting a list, the body of addSearchHistory can be simpler too. Today it fills a LinkedHashSet with the new keyword and then walks the old entries, checking the size before each add. The same rule is to put the keyword in front, apply distinct and take at most MAX_SEARCH_HISTORY. Both distinct and the linked set keep the first occurrence of each value, so the order is the same, and in both versions the cap counts distinct entries and not raw ones.

The example in the existing comment is a good check. With history a, b, c and the keyword b, the present loop starts with b, adds a, ignores the second b and adds c, giving b, a, c. The new expression forms b, a, b, c, distinct drops the later b, and the result is again b, a, c. The stored set holds those three values and the joined string carries them in that order, so the example in the comment remains true.

The full history deserves the same care. Suppose for illustration that the cap were 3, the history were a, b, c and the keyword were d. The loop holds d, a, b and then refuses c because the size has reached the cap; the new form builds d, a, b, c and takes the first three, also d, a, b. If the keyword were c instead, both give c, a, b. Taking before removing duplicates would be wrong, since a repeated keyword would then use up a slot, so distinct has to come first.

Removing the last remaining keyword is the other edge. With history a and the keyword a, the filter yields an empty list, and both the present code and the new writer store an empty set and an empty string, not absent entries. I keep it that way on purpose: turning that case into a call to clearSearchHistory would be tempting, but it would change what is stored for no benefit. How an empty string is read back is decided elsewhere in the class and is not affected by this work.

One detail of the new declarations matters: the lists are ordinary properties, not constants, so they are initialised in the order they are written. USER_SCOPED_KEYS has to come after the two groups it is built from, and I leave a short comment to say so. The key strings themselves do not change, so data already on a device is found under the same names. PersistentCookieJar calls clearCookie and SearchViewModel calls the three history functions, and the signatures they rely on are the same as before.

Tests should pin the results more than the structure. Useful cases are re-adding an existing keyword, adding to a full history, removing a keyword that is present, removing one that is absent, and removing the last one. For clearing, a test should fill the cookie, profile and history alongside something like the theme, call clearUserScopedData, and check that the first three are gone and the theme survives. These probably need an instrumented environment because of the encrypted storage, so that still has to be checked before choosing where they live.

@@ -97,10 +97,7 @@
     fun readCookieExpiresAt(): Long = prefs.getLong(KEY_COOKIE_EXPIRES_AT, 0L)
 
     fun clearCookie() {
-        prefs.edit()
-            .remove(KEY_COOKIE_VALUE)
-            .remove(KEY_COOKIE_EXPIRES_AT)
-            .apply()
+        removeEntries(COOKIE_KEYS)
     }
 
     // ── User profile ──
@@ -166,27 +163,29 @@
         // The new keyword goes first and older entries follow, with duplicates dropped and the
         // total capped at MAX_SEARCH_HISTORY. For example, with history [a, b, c], adding "b"
         // produces [b, a, c].
-        val updated = LinkedHashSet<String>()
-        updated.add(trimmed)
-        readSearchHistory().forEach { if (updated.size < MAX_SEARCH_HISTORY) updated.add(it) }
-        prefs.edit()
-            .putStringSet(KEY_SEARCH_HISTORY, updated)
-            .putString(KEY_SEARCH_HISTORY_ORDER, updated.joinToString(SEPARATOR))
-            .apply()
+        val updated = (listOf(trimmed) + readSearchHistory()).distinct().take(MAX_SEARCH_HISTORY)
+        writeSearchHistory(updated)
     }
 
     fun removeSearchHistory(keyword: String) {
-        // Entries are matched exactly, with no trimming. The result is written back to both the
-        // set and the ordered string so that they stay consistent.
-        val updated = readSearchHistory().filter { it != keyword }
-        prefs.edit()
-            .putStringSet(KEY_SEARCH_HISTORY, updated.toSet())
-            .putString(KEY_SEARCH_HISTORY_ORDER, updated.joinToString(SEPARATOR))
-            .apply()
+        // Entries are matched exactly, with no trimming.
+        writeSearchHistory(readSearchHistory().filter { it != keyword })
     }
 
     fun clearSearchHistory() {
-        prefs.edit().remove(KEY_SEARCH_HISTORY).remove(KEY_SEARCH_HISTORY_ORDER).apply()
+        removeEntries(SEARCH_HISTORY_KEYS)
+    }
+
+    /**
+     * Stores the given entries, newest first, as the whole search history. Both the set and the
+     * ordered string are written in the same edit so that they stay consistent. An empty list is
+     * stored as an empty set and an empty string.
+     */
+    private fun writeSearchHistory(entries: List<String>) {
+        prefs.edit()
+            .putStringSet(KEY_SEARCH_HISTORY, entries.toSet())
+            .putString(KEY_SEARCH_HISTORY_ORDER, entries.joinToString(SEPARATOR))
+            .apply()
     }
 
     // ── Announcement popup ──
@@ -251,13 +250,17 @@
      * theme, effects, glass, music and popup entries are kept.
      */
     fun clearUserScopedData() {
-        prefs.edit()
-            .remove(KEY_COOKIE_VALUE)
-            .remove(KEY_COOKIE_EXPIRES_AT)
-            .remove(KEY_USER_PROFILE)
-            .remove(KEY_SEARCH_HISTORY)
-            .remove(KEY_SEARCH_HISTORY_ORDER)
-            .apply()
+        removeEntries(USER_SCOPED_KEYS)
+    }
+
+    /**
+     * Removes all the given entries through one editor and a single apply(), so that entries
+     * which belong together disappear together.
+     */
+    private fun removeEntries(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private companion object {
@@ -281,6 +284,21 @@
         const val KEY_MUSIC_TRACK_ID = "music_track_id"
         const val KEY_MUSIC_POSITION_MS = "music_position_ms"
 
+        // ── Key groups ──
+        // The entries of one group only make sense together and are always cleared together.
+        val COOKIE_KEYS = listOf(
+            KEY_COOKIE_VALUE,
+            KEY_COOKIE_EXPIRES_AT
+        )
+        val SEARCH_HISTORY_KEYS = listOf(
+            KEY_SEARCH_HISTORY,
+            KEY_SEARCH_HISTORY_ORDER
+        )
+
+        // Everything that clearUserScopedData() removes. It is built from the groups above, so it
+        // has to be declared after them.
+        val USER_SCOPED_KEYS = COOKIE_KEYS + KEY_USER_PROFILE + SEARCH_HISTORY_KEYS
+
         // ── Value constants ──
         const val THEME_SYSTEM = "system"
         const val TIER_AUTO = "auto"
